On the credit-pay row the switch is hidden and a plain image takes its place as the on/off control. Sighted users see a tick. Anyone using a screen reader meets an image that never says it can be ticked, whether it is ticked now, or what it applies to. The image should be presented to accessibility services as a check box, with its current on/off state and the row's title as its label when it has no description of its own. The state should not also be announced as "selected". Looks, clicks and the way other code reads the state must stay as they are.

When bindView sets up the row it makes switcherView GONE and checkedView VISIBLE. A switch is a control that assistive technology can usually recognise, while checkedView is declared as a plain ImageView. So the swap is harmless on screen, but it drops the semantics: nothing in this setup tells an accessibility service that the image is the thing you tick.

The on/off state does exist, only in a form that says little. CreditPayWithoutDepositModule compares checkedView.isSelected() with its own isOpen value and puts the click listener on the same image, so the selected flag is the truth about the row. The platform does pass that flag on, but as "selected", a word that fits a tab or a list entry. When the flag is false there is usually nothing to say at all, and an unticked row then sounds just like a decorative picture that happens to be clickable.

The obvious alternative is to show switcherView again, or to make checkedView a real CheckBox. Either would change the look of the row, and the second would also change the type of a public field that the generated binding and the module rely on. A View.AccessibilityDelegate on the existing image avoids both. It only alters what is reported to accessibility services, and the module can go on using isSelected() and its listener without knowing about it.

Timing settles how the delegate gets its values. At bind time the module has probably not set the title yet, since it calls titleText.setText with a value from its view model, and the selected flag can change on any later tap. Copying either one in bindView would freeze a stale answer. I therefore hand the delegate the title view itself and let it read getText() and host.isSelected() each time a node or event is built. The delegate is a static nested class with a final TextView, so it depends on that one view and not on the holder's mutable fields.

Take a row titled "Pay after stay" with the image selected and no content description on the image. Under the present lines the node comes out with class android.widget.ImageView, checkable false, checked false, selected true and no description. With the delegate it has class android.widget.CheckBox, checkable true, checked true, selected false and the description "Pay after stay". For the same row unselected, the present node has checkable, checked and selected all false, so the off state cannot be told from no state. The new node is still checkable, with checked false, and that can be read out as an unticked box.

Clearing selected on the node is deliberate. If it stayed set next to checked, a screen reader could announce the same fact twice in different words. The call is made on the AccessibilityNodeInfo and not on the view, so checkedView.isSelected() returns what it always did and the module's comparison is unaffected. Events get the same treatment as nodes for class name and checked value. The platform sends the click event after the listener has run, so if the listener updates the flag synchronously, the event already carries the new state.

The label needs a little care. If the layout gives the image a description of its own, someone chose that wording and it should win, so the title is used only when the node's description is empty. If the title is empty too, the description is left alone instead of being replaced by an empty string. Both checks go through TextUtils.isEmpty, which also copes with a null description. Binding the holder to another view simply installs a fresh delegate on the new image.

Some comments have to move along with this. The header summary stops at showing the check image and speaks of "both methods", which gets vague once the file contains a delegate with overrides of its own, so I name createView and bindView there. The checkedView field also deserves a line saying that its selected flag is the row's state, because the reported value now rests on that convention. One limit remains: bindView first offers the call to an ASMUtils delegate, and if one takes over, the accessibility setup is its responsibility, just like the visibility calls.

A test should bind the holder, set a title afterwards, build a node from checkedView and check class name, checkable, checked and description for both values of the selected flag. It should also pin that an existing content description survives, that the node's selected value is false while checkedView.isSelected() is still true, and that an event built for the image carries the matching checked value. How a particular screen reader words all this still has to be checked by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an info-bar row. createView inflates the view_hotel_info_bar layout, and
- * bindView fills eight public view fields through ButterKnife, then hides the switch and shows the
- * check image. Both methods override BaseViewHolder hooks and first offer the call to an ASMUtils
+ * bindView fills eight public view fields through ButterKnife, then hides the switch, shows the
+ * check image and has it reported to accessibility services as a check box labelled by the title.
+ * createView and bindView override BaseViewHolder hooks and first offer the call to an ASMUtils
  * delegate. bindView needs a view from that layout, because each field is looked up as a required
  * view.
  */
@@ -9,7 +10,11 @@
 
 import ctrip.android.hotel.R;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 
 /**
  * 信用住支付/免押金
+ * <p>
+ * The row is switched on and off through {@link #checkedView}, not through the hidden switch.
  */
 public class CreditPayWithoutDepositViewHolder extends BaseViewHolder {
 
@@ -37,6 +44,10 @@
     public TextView subMessageText;
     @BindView(R.id.info_bar_switcher_view)
     public CtripSimpleSwitch switcherView;
+    /**
+     * Stands in for the switch. Its selected flag is the on/off state of the row, and is what
+     * accessibility services are told as the checked state.
+     */
     @BindView(R.id.info_bar_checked_image_view)
     public ImageView checkedView;
 
@@ -71,5 +82,40 @@
         //initUI
         switcherView.setVisibility(View.GONE);
         checkedView.setVisibility(View.VISIBLE);
+        checkedView.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate(titleText));
+    }
+
+    /**
+     * Reports a view whose selected flag means "ticked" as a check box. The label and the state
+     * are read on every request, because both can change after the row is bound.
+     */
+    private static class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView labelView;
+
+        CheckBoxAccessibilityDelegate(TextView labelView) {
+            this.labelView = labelView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The state is already given as checked; do not announce it a second time.
+            info.setSelected(false);
+            CharSequence label = labelView.getText();
+            if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 }
